A drag listener on a marker group can see a drag begin and never see it finish. If the marker is removed, or its group is cleared, while the user is still dragging it, the listener gets no onMarkerDragEnd, so anything it set up at the start of the drag stays in place. Every drag start passed to a group's listener should be matched by exactly one drag end, even when the marker is taken away mid-drag. That end should arrive while the marker is still on the map. Removing markers that are not being dragged should behave as it does now.

The drag callbacks find the owning group through the groups map and forward only when that lookup succeeds and the group has a markerDragListener. Both removeMarker and clear delete the entry the lookup depends on. That is right for a marker at rest, but it cuts a drag in half: once the entry is gone, onMarkerDragEnd has nobody to forward to, whatever the map itself does next.

Take a marker m in a group with listener L. The user starts dragging, so L receives onMarkerDragStart(m). Then a refresh calls removeMarker(m). Under the present lines the set gives up m, the reverse entry goes, the marker leaves the map, and the method returns true. If the map still reports the end of the gesture, groups.get(m) returns null and the call is dropped. L has seen a start and nothing after it. Calling clear() on the group at that moment leaves L in the same position.

One option is to keep the group reachable after removal, so that a late callback from the map could still be delivered. I don't want to rest on that, because it needs the map to send an end for a marker that no longer exists, which I would have to check and which probably isn't promised. It would also hand the listener a marker already off the map. It is sturdier for the router to finish the drag itself at the moment of removal, while the reverse entry and the map marker are both still there. For that it only has to remember which marker is being dragged.

I record the marker in onMarkerDragStart only when the start is really forwarded, and just before forwarding it. A group with no drag listener therefore never has an end made up for it on removal. Recording before the call also covers a listener that removes the marker from inside its own start handler: the removal sees the drag in progress and ends it. In onMarkerDragEnd the record is dropped before the listener runs, so a listener that removes the marker on drop, which is a natural thing to do, doesn't get a second end. I compare with the incoming marker before resetting, so an end for some other marker can't wipe the record of the current drag.

In removeMarker the order matters. The set gives up the marker first, then the drag is ended, then the reverse entry and the map marker go. If the listener answers the end by calling removeMarker on the same marker, the inner call finds the set no longer holds it and returns false, and the outer call still completes and returns true. Ending the drag before touching the set would let the inner call win and make the outer one report false for a marker that was in fact removed.

In clear the end has to come before the loop. The listener may add or remove markers in its handler, and changing the HashSet during iteration would risk a ConcurrentModificationException. With the call placed first, the loop works on whatever the set holds afterwards. A marker the listener adds to this group at that point is cleared with the rest, which fits what clear promises. A nested clear can't recurse either, since the record is already empty by then.

With the new lines, the example gives L a start and then an end during removeMarker(m), which still returns true. If the map then reports its own end for m, the lookup returns null as before, so L isn't told twice. For a marker at rest the record is null or names a different marker, so neither removal path calls the listener. What a caller will notice is that the listener can now run synchronously inside removeMarker or clear, so both comments should say so.

Tests should pin down the listener's call sequence: start then one end for removal mid-drag, the same for clear, and no further call when the map's own end follows. They should also cover a listener that removes its marker from within the end handler, one that adds a marker while its group is being cleared, and a removal after a normally finished drag, which must produce no extra end.

@@ -32,6 +32,12 @@
      */
     final Map<Marker, MarkerGroup> groups;
     final GoogleMap map;
+    /**
+     * The marker whose drag start was forwarded to its group's listener and whose drag end was
+     * not reported yet, or null when there is none. removeMarker and clear use it to end the drag
+     * before the marker goes away.
+     */
+    Marker draggedMarker;
     
     public MarkerRouter(final GoogleMap map) {
         this.groups = new HashMap<Marker, MarkerGroup>();
@@ -84,6 +90,11 @@
     
     @Override
     public final void onMarkerDragEnd(final Marker marker) {
+        // Reset before forwarding, so that a listener that removes the marker here does not get a
+        // second drag end.
+        if (marker.equals(this.draggedMarker)) {
+            this.draggedMarker = null;
+        }
         final MarkerGroup markerGroup = this.groups.get(marker);
         if (markerGroup != null && markerGroup.markerDragListener != null) {
             markerGroup.markerDragListener.onMarkerDragEnd(marker);
@@ -94,6 +105,9 @@
     public final void onMarkerDragStart(final Marker marker) {
         final MarkerGroup markerGroup = this.groups.get(marker);
         if (markerGroup != null && markerGroup.markerDragListener != null) {
+            // Recorded only when the listener hears of the start, and before it runs, because it
+            // may remove the marker right away.
+            this.draggedMarker = marker;
             markerGroup.markerDragListener.onMarkerDragStart(marker);
         }
     }
@@ -101,7 +115,8 @@
     /**
      * Returns true only when the marker belongs to a group and was still in that group's set; in
      * that case it is also taken off the map. A marker that was not added through a group returns
-     * false and stays on the map.
+     * false and stays on the map. When the marker is being dragged, the group's drag listener gets
+     * its onMarkerDragEnd during this call, before the marker leaves the map.
      */
     public final boolean removeMarker(final Marker marker) {
         boolean b = false;
@@ -112,6 +127,11 @@
         // The reverse entry and the map marker are removed only when the group's own set actually
         // held the marker.
         if (markerGroup.markers.remove(marker)) {
+            // The drag end needs the reverse entry to find the listener, so it comes before the
+            // entry is removed.
+            if (marker.equals(this.draggedMarker)) {
+                this.onMarkerDragEnd(marker);
+            }
             this.groups.remove(marker);
             marker.remove();
             b = true;
@@ -143,9 +163,16 @@
         /**
          * Takes each marker of this group off the map and out of the shared reverse index, then
          * empties the set. The listeners stay set, so the group can be filled again with
-         * addMarker.
+         * addMarker. When one of the markers is being dragged, the drag listener gets its
+         * onMarkerDragEnd during this call, before any marker is taken off the map.
          */
         public final void clear() {
+            // The drag ends before the loop, because the listener may add or remove markers and
+            // the set must not change while it is iterated.
+            final Marker dragged = MarkerRouter.this.draggedMarker;
+            if (dragged != null && this.markers.contains(dragged)) {
+                MarkerRouter.this.onMarkerDragEnd(dragged);
+            }
             for (final Marker marker : this.markers) {
                 marker.remove();
                 MarkerRouter.this.groups.remove(marker);
